Code that works with SR content item relationships can turn a string into a relationship type, but it has no way to ask which relationship types exist. Anyone filling a selection list, checking a template or writing an exhaustive test has to repeat all seven constants by hand, and that copy can silently fall out of step with the types the lookup recognises. Please let callers obtain the complete set, in the documented order, without being able to disturb it for others. Looking up a type by its string must keep giving the results it gives today.

The class models a closed set of values, and its lookup knows that set completely: getRelationshipType compares the incoming string with each of seven constants in turn, from RT_CONTAINS to RT_SELECTED_FROM, and returns null when none matches. That knowledge is locked inside a chain of conditions, though. A caller can test one string at a time, but cannot ask what the valid choices are. The only way to get them is to write out the constants again somewhere else.

The need is therefore for the set to exist as data rather than as control flow. I want one private array holding the seven constants, and a public static accessor, getRelationshipTypes, that hands it out. The accessor alone would satisfy the request, but it would leave the class with two enumerations of the same thing: the array and the chain. A type added to one and forgotten in the other would be offered but not recognised, or the reverse. So the lookup should walk the same array, and the chain goes away.

Converting the class to a Java enum is the obvious alternative, since that brings such a listing for free. I decide against it here. An enum would alter the nature of a public type that the content item classes take as a constructor parameter and whose toString value they store, which is a lot to re-examine for one listing. A plain array with an accessor gives the same convenience and leaves the constants as they are.

Arrays are mutable, so returning the private one directly would be a mistake. If a caller overwrote element 0 of the shared array, every later lookup of "CONTAINS" would go wrong, because the lookup now depends on that array. The accessor returns a clone, so a caller may sort or overwrite its copy freely. The clone is shallow, which is exactly right: the elements remain the same constant objects, and comparing them with == against RT_CONTAINS and the others still works.

Placement matters as well. Static fields are initialised in textual order, so the array has to be declared after RT_SELECTED_FROM, the last constant. Declared above the constants, it would refer to them by simple name before their declaration, and the class would fail to compile with an illegal forward reference. I put a short comment on the array saying that it must follow the constants and that the lookup relies on it, since that is the trap for whoever adds another type.

For the lookup itself, take "has obs context". At present the first two comparisons fail, the third ignores case and matches, and RT_HAS_OBS_CONTEXT comes back. With the loop, indexes 0 and 1 fail, index 2 matches, and the same object is returned. Take "HAS CONCEPT" next: it equals none of the seven, so the chain falls through to return null, and the loop runs out and reaches that same statement. A null argument also behaves alike, because equalsIgnoreCase is still called on the constant's own string and answers false for null.

That last point deserves care because the lookup is fed from parsed documents: the SAX handler passes it accumulated character content, for instance. Values there are probably not always clean, and I do not want to begin trimming or rejecting anything as a side effect. The array keeps the order of the old comparisons, although with seven distinct strings the order cannot affect which one matches. The class comment gains a sentence pointing at the new accessor, so that a reader of the list of types finds it.

A test should pin down that the accessor returns seven elements, in order from RT_CONTAINS to RT_SELECTED_FROM, with no nulls among them. It should check that passing each element's toString value to getRelationshipType yields that very element, in lower case too, and that null and an unknown string still yield null. Finally, it should overwrite an element of a returned array and confirm that both a second call and the lookup are unaffected.

@@ -10,6 +10,8 @@
 HAS CONCEPT MOD
 INFERRED FROM
 SELECTED FROM
+
+All of them, in this order, are available from {@link #getRelationshipTypes()}.
 
 @see SRString
  */
@@ -30,6 +32,20 @@
 	/** See notes in SRRelationshipType class. Standard DICOM relationship type. */
 	public static final SRRelationshipType RT_SELECTED_FROM = new SRRelationshipType("SELECTED FROM");
 	
+	/**
+	 * All relationship types. Must be declared after the constants, and must hold every one of
+	 * them, because getRelationshipType searches this array.
+	 */
+	private static final SRRelationshipType[] RELATIONSHIP_TYPES = {
+		RT_CONTAINS,
+		RT_HAS_PROPERTIES,
+		RT_HAS_OBS_CONTEXT,
+		RT_HAS_ACQ_CONTEXT,
+		RT_HAS_CONCEPT_MOD,
+		RT_INFERRED_FROM,
+		RT_SELECTED_FROM
+	};
+	
 	private String relationshipType = null;
 	
 	/**
@@ -42,21 +58,11 @@
 
 	/** Gets corresponding relationship type. */
 	public static SRRelationshipType getRelationshipType(String relType) {
-		if (RT_CONTAINS.relationshipType.equalsIgnoreCase(relType)) {
-			return RT_CONTAINS;
-		} else if (RT_HAS_PROPERTIES.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_HAS_PROPERTIES;
-		} else if (RT_HAS_OBS_CONTEXT.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_HAS_OBS_CONTEXT;
-		} else if (RT_HAS_ACQ_CONTEXT.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_HAS_ACQ_CONTEXT;
-		} else if (RT_HAS_CONCEPT_MOD.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_HAS_CONCEPT_MOD;
-		} else if (RT_INFERRED_FROM.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_INFERRED_FROM;
-		} else if (RT_SELECTED_FROM.relationshipType.equalsIgnoreCase(relType)) {	
-			return RT_SELECTED_FROM;
-		} 
+		for (int i = 0; i < RELATIONSHIP_TYPES.length; i++) {
+			if (RELATIONSHIP_TYPES[i].relationshipType.equalsIgnoreCase(relType)) {
+				return RELATIONSHIP_TYPES[i];
+			}
+		}
 		return null;
 	}
 
@@ -65,4 +71,12 @@
 		return relationshipType;
 	}
 
+	/**
+	 * Gets all relationship types, from RT_CONTAINS to RT_SELECTED_FROM. Each call returns a new
+	 * array, so the caller may modify it.
+	 */
+	public static SRRelationshipType[] getRelationshipTypes() {
+		return RELATIONSHIP_TYPES.clone();
+	}
+
 }
